The Education Modules Sheet always rises to 110 plus the bottom inset, and its height and background color always change over 300 ms. A host that shows the screen on a tablet, or wants slower or instant transitions, has no way to ask for that. Let whoever shows the screen or the sheet choose the resting height and one duration that the height and color changes share. Hosts that choose nothing must see exactly what they see today. Reject a height that is negative or not finite, and a negative duration. The error shake keeps its own timing.

EduModuleSheet computes its height target from literals. While isExpanded is false the target is 0.0f, and otherwise it is 110.0f plus bottomInset. The tween that reaches the target is Specs.tween(300), and animatedBackground uses a second Specs.tween(300). None of these numbers can be influenced from outside, because neither EduModuleSheet nor EduModulesScreen has a parameter for them.

The two durations are also meant to be one value. The comment above the background color says that the change runs over the same 300 ms as the height, yet nothing except two equal literals keeps that true. If I only expose the height, the next request is for the duration, and someone then has to change two places in step. I want a single duration that both animations read.

I put the two values into a small immutable class, EduSheetStyle, with peekHeight defaulting to 110.0f and transitionMillis defaulting to 300. The alternative is two plain parameters on each composable. EduModuleSheet already takes a long list of callbacks, and each loose value would have to be declared on both functions and forwarded, with its default repeated or moved into a constant. One object is declared once, carries its own defaults, and passes through EduModulesScreen as a single argument.

I make it a data class for a reason specific to composables. The default argument builds an EduSheetStyle whenever the caller leaves it out, so a new but equal instance may turn up on recomposition. Structural equality lets Compose treat those instances as the same input, which probably keeps EduModuleSheet as skippable as its other parameters allow. Both properties are val and primitive, so the class should also count as stable.

With a bottomInset of 24 and isExpanded true, the present expression gives 110.0f + 24, which is 134, reached over 300 ms. With the default style the new expression gives the same 134 over the same 300 ms. With a peekHeight of 160.0f and a transitionMillis of 500, the target becomes 184, and both the height and the background color take 500 ms. Under the present code that second host still gets 134 and 300 ms, whatever it wants.

While isExpanded is false, the target stays 0.0f for every style, because I replace only the 110.0f in the other branch. The inset is still added on top of the chosen height, so a host does not have to know the inset. The shake offset is added to the animated height afterwards, as the comment on the peek height explains, so a shake at a resting height of 184 peaks at 199 with an offset of 15. I leave the timing of the shake alone, since it signals an error and is not part of the transition between resting states.

The values need limits, and the constructor is the right place for them because it fails where the host makes the mistake. A negative peekHeight could place the target below zero, and NaN or infinity would spread into the animation. The check therefore asks for isFinite() and for a value of at least 0.0f. A negative transitionMillis has no meaning, so it is rejected too. Zero is allowed for both: a height of 0.0f leaves only the inset, and a duration of 0 should make the tween jump straight to its target, which is how Compose treats a zero-length tween. I assume that Specs.tween takes an Int, as the Compose function does, and compiling will confirm it.

The new parameter goes last on both composables and has a default. On EduModulesScreen that means after viewModel, so calls that pass a title, or a title and a view model by position, keep compiling and get today's numbers. On EduModuleSheet it follows onProgressChanged, so positional calls stay valid there too. A call that passed onProgressChanged as a trailing lambda would have to move it inside the parentheses, but EduModulesScreen passes it as a method reference inside the argument list. Placing the style earlier would break every positional call instead.

The comments that name 110 and 300 ms as fixed facts have to change with the code. The height comment keeps its example of an inset of 24 giving 134, but now ties it to the default style. The later example of 134 plus 15 giving 149 remains a valid case, so it can stay. It still has to be checked whether ScaffoldBodyLambda or the sheet content assumes a height of 110 of its own; if so, a much larger or smaller peekHeight may need a follow-up there.

A test should pin the defaults at 110.0f and 300, since they preserve today's behaviour. It should confirm that -1.0f, NaN and positive infinity as peekHeight and -1 as transitionMillis each throw IllegalArgumentException, while 0.0f and 0 are accepted. A Compose test could then set isExpanded to true, supply a style through EduModulesScreen, and check that the settled peek height is the chosen height plus the inset. That last check matters because it would catch a style that the screen accepts but never forwards.

@@ -26,9 +26,34 @@
 const val STABILITY = 0
 
 /**
+ * Size and timing of the Education Modules Sheet that a host may choose.
+ *
+ * The defaults give the standard look. The error shake keeps its own timing whatever is set here.
+ *
+ * @property peekHeight height in dp the sheet animates to, before the bottom inset is added.
+ * @property transitionMillis length of both the height and the background color animation. With 0
+ * both changes are immediate.
+ */
+data class EduSheetStyle(
+    val peekHeight: Float = 110.0f,
+    val transitionMillis: Int = 300
+) {
+    init {
+        // The finite check also keeps NaN and infinity out of the height animation.
+        require(peekHeight.isFinite() && peekHeight >= 0.0f) {
+            "peekHeight must be finite and not negative, was $peekHeight"
+        }
+        require(transitionMillis >= 0) {
+            "transitionMillis must not be negative, was $transitionMillis"
+        }
+    }
+}
+
+/**
  * The Education Modules Sheet shown by [EduModulesScreen].
  *
  * There's two animations one for the height and the other one for the background color.
+ * Both take their duration from the [EduSheetStyle], which also sets the height.
  * The sheet's peek height is the animated height plus the shake offset.
  */
 @Composable
@@ -47,7 +72,8 @@
     onPlayingChanged: (Boolean) -> Unit,
     onWelcomeModalDismissed: () -> Unit,
     onWatchFirstVideoClicked: () -> Unit,
-    onProgressChanged: Function2<*, *, Unit>
+    onProgressChanged: Function2<*, *, Unit>,
+    style: EduSheetStyle = EduSheetStyle()
 ) {
     // Starts false, and this function only reads it and hands it to ScaffoldBodyLambda. It decides
     // both whether the player is hidden and the target of the sheet height animation.
@@ -105,22 +131,23 @@
         DerivedStates.of(SheetExpansionCheck(scaffoldState, firstOffset, lastOffset, 4.toByte()))
     }
 
-    // The target is 0 while isExpanded is false, otherwise 110 plus the bottom inset, reached with
-    // a 300 ms tween. For example, an inset of 24 gives a target of 134.
+    // The target is 0 while isExpanded is false, otherwise the style's peek height plus the bottom
+    // inset, reached with a tween of the style's duration. For example, with the default style an
+    // inset of 24 gives a target of 134, reached in 300 ms.
     val sheetHeight = AnimatedFloat.animate(
-        if (!isExpanded.value) 0.0f else 110.0f + bottomInset,
-        Specs.tween(300),
+        if (!isExpanded.value) 0.0f else style.peekHeight + bottomInset,
+        Specs.tween(style.transitionMillis),
         "Sheet height animation"
     )
 
     // Uses the primary surface color while the sheet counts as expanded and the secondary surface
-    // otherwise. The change is animated over the same 300 ms as the height.
+    // otherwise. The change is animated over the same duration as the height.
     val backgroundColor = if (isSheetExpanded.value) {
         ColorsHolder.current().primarySurface
     } else {
         ColorsHolder.current().secondarySurface
     }
-    val animatedBackground = AnimateColor.animate(backgroundColor, Specs.tween(300))
+    val animatedBackground = AnimateColor.animate(backgroundColor, Specs.tween(style.transitionMillis))
     // The peek height passed here is the animated height plus the shake offset; for example, 134
     // plus 15 mid-shake gives 149. The three lambdas supply the sheet content, the dialog host
     // slot and the body. The remaining arguments are passed as zero, null or false.
@@ -170,7 +197,8 @@
 /**
  * Resolves its view model by default, collects its UI state, builds the sheet scaffold state and
  * launches the effects that tie sheet position, selection and sheet actions to the view model. It
- * then renders EduModuleSheet, forwarding each view model handler as a method reference.
+ * then renders EduModuleSheet, forwarding each view model handler as a method reference. The style
+ * is handed to EduModuleSheet unchanged; leaving it out keeps the standard height and timing.
  */
 @Composable
 fun EduModulesScreen(
@@ -187,7 +215,8 @@
         val scope = ScopeResolver.resolve(OwnerAccess.extrasOf(owner))
         val source = ParameterFactory.build(OwnerAccess.storeOf(owner), parameters)
         ViewModelResolver.resolve(EduModulesViewModel::class, owner, null, scope, source) as EduModulesViewModel
-    }
+    },
+    style: EduSheetStyle = EduSheetStyle()
 ) {
     val uiState = FlowStates.collect(viewModel.uiState)
     val dialogHost = DialogHosts.rememberHost()
@@ -252,7 +281,8 @@
         viewModel::onPlayingChanged,
         viewModel::onWelcomeModalDismissed,
         viewModel::onWatchFirstVideoClicked,
-        viewModel::onProgressChanged
+        viewModel::onProgressChanged,
+        style
     )
 }
 
